Asking for the call-phone permission gives the caller no way to learn the outcome. The location, camera and storage requests all take a callback that reports grant or denial, but the phone request only takes a number. It places the call when the permission is granted, and on denial it shows a toast that the caller never hears about. Screens that dial a number therefore cannot react to a refusal, for example by showing the number for manual dialling. The phone request should be able to report grant or denial the way the other requests do. Existing callers that pass only a number must behave exactly as today.

Today `requestPhonePerssion(String phoneNumber)` saves the number in the `phoneNumber` field and then goes one of two ways. If the permission is already held, or the device is below API 23, it calls `callPhone(phoneNumber)` straight away. Otherwise it asks for `CALL_PHONE` with `PERMISSION_REQEUST_PHONE`. When the answer comes back, the `PERMISSION_REQEUST_PHONE` case in `onRequestPermissionsResult` calls `callPhone(phoneNumber)` on a grant, or shows the toast "拨打电话权限已被禁止" on a denial. The comment in that case states the gap plainly: a phone denial only shows a toast, because no callback exists for it.

The other three requests work differently. `requestLBS`, `requestCameraPerssion` and `requestSDCard` each store a `PermissCallback` in a dedicated field. Their result branches call `onGranted` or `onDenied` on it after a null check, and the denial branch keeps the toast. The phone request is the only one the caller cannot follow. A screen that wants to fall back to showing the number, or to log that the user refused, has nothing to hook into.

I want the phone request to follow the same pattern. I will add a `mPermissPhoneCallback` field next to the other three, and add a two-argument overload `requestPhonePerssion(String phoneNumber, PermissCallback callback)` that stores both the number and the callback before it runs the existing permission logic. The one-argument method stays public with the same signature and forwards with a null callback. Callers that pass only a number keep compiling and keep the same behaviour, since every callback use is guarded by a null check.

I thought about putting the callback call inside `callPhone` itself. `callPhone` is a plain dial helper, though, and it checks the permission again before it starts the intent, so it is the wrong place to decide whether the request was granted. I also rejected a new, separate callback interface for phone calls. `PermissCallback` already has exactly the two outcomes needed, and subclasses already implement it as anonymous classes for the other requests, so reusing it keeps the API uniform.

The grant path is now reached from three places: the result handler, the already-granted branch, and the below-M branch. To keep the "dial, then tell the caller" order identical everywhere, I will add a small private helper that calls `callPhone(phoneNumber)` and then `mPermissPhoneCallback.onGranted()` when the callback is set. All three grant sites will call that helper. The helper reads the `phoneNumber` field. In the immediate branches the parameter and the field hold the same value, because the method assigns the field first, so the number dialled does not change.

Ordering matters in one respect. The number is dialled first and `onGranted` runs afterwards. A caller that only wants to record the grant then never delays the dial. If `onGranted` throws, the call has already been placed, just as today, when nothing runs after `callPhone`. On denial the toast is still shown first and then `onDenied` runs. The user sees the same message as now, and the caller can add its own handling on top.

The callback field needs care when it goes stale. The location, camera and storage fields keep whatever was last stored in them. For the phone field, I make the one-argument overload forward an explicit null, which overwrites the field. Suppose a screen first calls the two-argument form with a callback and later calls the one-argument form. The second request then does not wrongly notify the first callback. Each request fully replaces both the number and the callback.

Here are the edge cases in the result handler. An empty `grantResults` array, which a cancelled request produces, already counts as a denial through the `grantResults.length > 0` check, so it now also reaches `onDenied`. The grant check still reads only `grantResults[0]`, which is correct here because the phone request asks for a single permission. Below API 23, and when the permission is already held, the callback runs synchronously during the `requestPhonePerssion` call with no dialog shown. That matches what the comments say about `requestLBS`. The new Javadoc says so, so callers do not assume the callback always comes later.

Two examples. Take a screen that calls `requestPhonePerssion("4001234567")` on API 26 without the permission, and the user denies it. Today the dialog appears, the toast shows, and nothing else happens. After the change the same call gives exactly that result, because the callback is null. Now the same screen calls `requestPhonePerssion("4001234567", callback)` and the user denies. The toast shows and then `callback.onDenied()` runs. If the user grants instead, `callPhone` starts `ACTION_CALL` with the formatted number, and `callback.onGranted()` follows.

A second example is the already-granted case on API 26 with a callback. Today the one-argument form calls `callPhone` immediately and returns. With the new form, the dial starts and `onGranted` runs before the method returns, and no dialog is shown. On an API 21 device both forms dial at once, and the two-argument form also calls `onGranted` right away.

Nothing else in the class needs to change. The request code constant, the permission array, the duplicate rationale branches and `callPhone` stay as they are, so the system dialog and the dial intent are unaffected. I will reword the comment in the phone result case, because its claim that no callback exists becomes false. I will also extend the `PermissCallback` comment so it lists the phone request among its users.

A test should pin down five things. The one-argument form with a denial shows the toast and calls nothing else. The two-argument form calls `onDenied` exactly once on a denial and on an empty result array. It calls `onGranted` exactly once after dialling on a grant. It calls `onGranted` synchronously when the permission is already held. And a later one-argument request does not call a callback that an earlier two-argument request registered.

@@ -88,6 +88,11 @@
     private PermissCallback mPermissCameraCallback;
     private PermissCallback mPermissSDcardCallback;
     /**
+     * Set by every requestPhonePerssion call, to null for the one-argument form, so a callback
+     * from an earlier request is never notified about a later one.
+     */
+    private PermissCallback mPermissPhoneCallback;
+    /**
      * This is set only in onDestroy and never reset.
      */
     private boolean mIsDestoryed;
@@ -104,6 +109,10 @@
         }
     }
 
+    /**
+     * Result of requestLBS, requestCameraPerssion, requestSDCard or the two-argument
+     * requestPhonePerssion.
+     */
     public static interface PermissCallback {
 
         void onGranted();
@@ -307,11 +316,15 @@
             case PERMISSION_REQEUST_PHONE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // This uses the number saved by requestPhonePerssion. A phone denial only
-                    // shows a toast, because no callback exists for it.
-                    callPhone(phoneNumber);
+                    // This dials the number saved by requestPhonePerssion, then notifies the
+                    // phone callback if one was given.
+                    dialPhoneAndNotify();
                 } else {
+                    // The toast is always shown; the callback, if any, is told afterwards.
                     ViewInject.toast("拨打电话权限已被禁止");
+                    if (mPermissPhoneCallback != null) {
+                        mPermissPhoneCallback.onDenied();
+                    }
                 }
                 break;
             case PERMISSION_REQEUST_LOCATION:
@@ -707,9 +720,24 @@
      * @param phoneNumber 拨打号码
      */
     public void requestPhonePerssion(String phoneNumber) {
-        // The number is kept in a field because the runtime request answers later in
+        requestPhonePerssion(phoneNumber, null);
+    }
+
+    /**
+     * 请求拨打电话权限，并通过回调告知结果
+     * <p>
+     * The number is dialled first and onGranted runs afterwards. When the permission is already
+     * held, or below API 23, onGranted runs during this call with no dialog shown. On denial the
+     * toast is shown and then onDenied runs.
+     *
+     * @param phoneNumber 拨打号码
+     * @param callback    回调，可为null
+     */
+    public void requestPhonePerssion(String phoneNumber, PermissCallback callback) {
+        // The number and callback are kept in fields because the runtime request answers later in
         // onRequestPermissionsResult.
         this.phoneNumber = phoneNumber;
+        mPermissPhoneCallback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.CALL_PHONE)
@@ -732,10 +760,22 @@
 
                 }
             } else {
-                callPhone(phoneNumber);
+                dialPhoneAndNotify();
             }
         } else {
-            callPhone(phoneNumber);
+            // Below API 23 permissions are granted at install, so the call and callback run now.
+            dialPhoneAndNotify();
+        }
+    }
+
+    /**
+     * Dials the number saved in phoneNumber, then tells the phone callback, if set, that the
+     * permission was granted.
+     */
+    private void dialPhoneAndNotify() {
+        callPhone(phoneNumber);
+        if (mPermissPhoneCallback != null) {
+            mPermissPhoneCallback.onGranted();
         }
     }
 
